The JNDI helper builds lookup names by plain string joining, so lookups fail for inputs that callers can reasonably pass. A context path with a trailing slash, or the root context ("" or "/"), produces names with an empty segment. Resource-reference and env-entry names that are already qualified with java:comp/env, or that start with a slash, get the scope prefixed a second time or produce a double slash. Each of these quietly returns null. The same logical name should resolve however the context path and entry name are spelled, on Liberty and elsewhere alike.

The class resolves two kinds of things, resource references and env entries, and the only part of it that is really its own logic is how it turns a context path and an entry name into a JNDI name. Today that is done inline in four places. On Liberty, `removeSlash` strips at most one leading slash from the context path, and the result is joined to the entry name with "/". Elsewhere, `LOCAL_SCOPE + "/"` is put in front of the entry name as given. Nothing else is done to either input.

That plain joining breaks on several inputs that are not misuse. Take a Liberty application with contextPath "/myapp/" and resourceRefName "jdbc/ds". `removeSlash` gives "myapp/", and the lookup name becomes "myapp//jdbc/ds". Parsed as a composite name, that has an empty component between "myapp" and "jdbc", so it does not match what is bound under "myapp/jdbc/ds". Because `lookup` swallows the NamingException, the caller just gets null.

The root context is worse. A servlet context path for the root application is the empty string, and some callers pass "/" instead. Either way `removeSlash` gives "", and the name becomes "/jdbc/ds". That has an empty leading component and is probably never what is bound. A root-deployed application on Liberty therefore cannot find any of its resource references or env entries.

The non-Liberty path has the mirror problem on the entry-name side. Callers often write resource names the way they appear in code and deployment descriptors, as "java:comp/env/jdbc/ds". The helper turns that into "java:comp/env/java:comp/env/jdbc/ds". A name written with a leading slash, "/jdbc/ds", becomes "java:comp/env//jdbc/ds". Both are lookups that cannot succeed, and both fail silently. On Liberty the same names produce "myapp/java:comp/env/jdbc/ds" and "myapp//jdbc/ds".

So the fix is to build names in one place that normalises both inputs, and to route all four call sites through it. I want two small builders. One builds the Liberty name from context path and entry name. The other builds the java:comp/env name from the entry name. Both share one normaliser for the entry name. It drops a leading "java:comp/env/" qualifier and then any leading slashes, so "jdbc/ds", "/jdbc/ds" and "java:comp/env/jdbc/ds" all reduce to "jdbc/ds". `removeSlash` itself becomes the context-path normaliser. It strips every leading and every trailing slash, so "/myapp", "myapp/", "//myapp/" and "myapp" all give "myapp", and "" and "/" both give "". I keep the method's name and its null behaviour, since it is private and its comment already states that a null path throws NullPointerException. The new loop still dereferences the path first, so that stays true. I do update the comment, because "drops one leading slash" would now be false.

For the root context on Liberty I have to decide what name to use when the normalised context path is empty. The header comment says names sit under the application's context path. For an application with no path segment, the natural reading is that they sit directly at the top, so the Liberty builder returns the bare normalised entry name in that case. Another option the code suggests is falling back to java:comp/env when the context path is empty. That would mix the two naming schemes, based on a deployment detail rather than on the server check the class is built around, so I prefer the bare name.

Other approaches are possible. I could make each call site trim its own inputs, but that would repeat the same four fixes and invite them to drift apart again, as the two Liberty sites already duplicate each other today. I could also try CompositeName to parse and rebuild names. That would still need the java:comp/env qualifier special-cased, and it would change how odd characters in names are treated. Plain string handling keeps the behaviour for well-formed names byte for byte identical.

That last point matters for compatibility. For every input that works today, the new builders produce exactly the same string. "myapp" with "jdbc/ds" still gives "myapp/jdbc/ds". "/myapp" with "jdbc/ds" still gives "myapp/jdbc/ds". "jdbc/ds" outside Liberty still gives "java:comp/env/jdbc/ds". Only names that currently contain an empty segment or a doubled scope change. No public signature changes: `lookupResourceReference` and `lookupEnvEntry` keep their parameters and return types, and `isLiberty` and its detection are untouched.

The second lookup in `lookupResourceReference`, where a wrapper-type binding is treated as a global JNDI name, uses `resRef.toString()` as is. I leave it alone. That value is a global name chosen by whoever bound it, not a name relative to java:comp/env or to the context path, and stripping a qualifier or slashes from it could turn a valid global name into a wrong one.

A null entry name needs care. Today it concatenates to "java:comp/env/null" or "myapp/null". The lookup of that fails and yields null, with no exception escaping. If the normaliser dereferenced the name, a null would start throwing instead. So it passes null through unchanged, and the concatenations still produce the same "null"-suffixed strings. In the Liberty builder, the bare-name shortcut for an empty context path applies only to a non-null name, so a null name at the root context still produces "/null", as today. It never hands null itself to `InitialContext.lookup`, which would throw a NullPointerException rather than a NamingException.

I also refresh the class header so it describes what callers may now pass. It should say that root-context applications resolve names at the top level on Liberty, and that entry names may be relative, slash-prefixed or already qualified with java:comp/env. I add a constant for the "java:comp/env/" prefix so the qualifier check and the local builder use the same text rather than two literals.

A test should pin down the name each builder produces, since `lookup` hides failures behind null. The cases are: contextPath "/myapp/" with "jdbc/ds", giving "myapp/jdbc/ds"; contextPath "" and "/" with "jdbc/ds", giving "jdbc/ds"; and on the local side, "java:comp/env/jdbc/ds", "/jdbc/ds" and "jdbc/ds", all giving "java:comp/env/jdbc/ds". With a stub initial context factory bound to those names, the public lookups should return the bound objects for each spelling. It should also show that a null context path on Liberty still throws NullPointerException, and that a null entry name still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up JNDI resource references and environment entries, and picks the naming path by whether
- * the server is detected as Liberty. On Liberty, names sit under the application's context path.
- * Elsewhere they sit under java:comp/env. Each lookup creates a fresh InitialContext and turns a
- * NamingException into null.
+ * the server is detected as Liberty. On Liberty, names sit under the application's context path,
+ * or directly at the top for an application at the root context. Elsewhere they sit under
+ * java:comp/env. Entry names may be given relative ("jdbc/ds"), with leading slashes or already
+ * qualified with java:comp/env; all of these resolve to the same name. Each lookup creates a fresh
+ * InitialContext and turns a NamingException into null.
  */
 package com.ralsalor.server.bundle.api;
 
@@ -18,6 +20,7 @@
 	private static Boolean isLibertyFlag = null;
 
 	private final static String LOCAL_SCOPE = "java:comp/env";
+	private final static String LOCAL_SCOPE_PREFIX = LOCAL_SCOPE + "/";
 	private final static String WL_IS_LIBERTY = "wl.is.liberty";
 
 	private static final String[] PROPERTIES_RECOGNIZE_LIBERTY = {"wlp.lib.dir", "wlp.install.dir", "wlp.user.dir.isDefault", "wlp.user.dir", "wlp.server.name"};
@@ -52,8 +55,7 @@
 		
 	public static Object lookupResourceReference(String resourceRefName, String contextPath) {
 		if (isLiberty()) {
-			contextPath = removeSlash(contextPath);
-			Object resRef = lookup(contextPath + "/" + resourceRefName);
+			Object resRef = lookup(libertyName(contextPath, resourceRefName));
 
 			if (resRef != null) {
 				// On Liberty, a value that GeneralUtil.isWrapperType accepts is taken as the
@@ -70,7 +72,7 @@
 			}
 
 		} else {
-			return lookup(LOCAL_SCOPE + "/" + resourceRefName);
+			return lookup(localName(resourceRefName));
 		}
 	}
 
@@ -78,7 +80,7 @@
 		if (isLiberty()) {
 			return lookupEnvEntryLiberty(contextPath, envEntryName);
 		} else {
-			Object value =  lookup(LOCAL_SCOPE + "/" + envEntryName);
+			Object value =  lookup(localName(envEntryName));
 
 			if (value != null) {
 				return value.toString();
@@ -89,8 +91,7 @@
 	}
 
 	private static String lookupEnvEntryLiberty(String contextPath, String envEntryName) {
-		contextPath = removeSlash(contextPath);
-		Object value = lookup(contextPath + "/" + envEntryName);
+		Object value = lookup(libertyName(contextPath, envEntryName));
 		if (value != null) {
 			return value.toString();
 		} else {
@@ -109,14 +110,59 @@
 	}
 
 	/**
-	 * Drops one leading slash, so "/myapp" and "myapp" build the same name. A null path throws
+	 * Drops every leading and trailing slash, so "/myapp", "myapp/" and "myapp" build the same
+	 * name, and the root context ("" or "/") gives an empty string. A null path throws
 	 * NullPointerException.
 	 */
 	private static String removeSlash(String contextPath) {
-		if (contextPath.startsWith("/")) {
-			contextPath = contextPath.substring(1);
+		int start = 0;
+		int end = contextPath.length();
+		while (start < end && contextPath.charAt(start) == '/') {
+			start++;
 		}
-		return contextPath;
+		while (end > start && contextPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return contextPath.substring(start, end);
+	}
+
+	/**
+	 * Builds the Liberty name of an entry: the entry name under the context path, or the bare
+	 * entry name when the application runs at the root context.
+	 */
+	private static String libertyName(String contextPath, String entryName) {
+		String scope = removeSlash(contextPath);
+		String name = normalizeEntryName(entryName);
+		if (scope.isEmpty() && name != null) {
+			return name;
+		}
+		return scope + "/" + name;
+	}
+
+	/**
+	 * Builds the name of an entry under java:comp/env.
+	 */
+	private static String localName(String entryName) {
+		return LOCAL_SCOPE_PREFIX + normalizeEntryName(entryName);
+	}
+
+	/**
+	 * Accepts an entry name given relative ("jdbc/ds"), with leading slashes ("/jdbc/ds") or
+	 * already qualified ("java:comp/env/jdbc/ds") and returns the relative form. A null name
+	 * is passed through unchanged.
+	 */
+	private static String normalizeEntryName(String entryName) {
+		if (entryName == null) {
+			return null;
+		}
+		String name = entryName;
+		if (name.startsWith(LOCAL_SCOPE_PREFIX)) {
+			name = name.substring(LOCAL_SCOPE_PREFIX.length());
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 
 }
